When the answer result footer layout lacks more than one of its required views, binding fails with an error that names only the first absent ID. If both the content view and the title view are missing, say after a rename, the message mentions only the content view. The title problem shows up only after that is fixed and the code runs again. Binding should report every missing required view in one error, so a broken layout can be repaired in a single pass. When exactly one view is absent, the message should stay as it is today.

Right now `bind` checks the views in sequence inside a labelled block. It sets `id` to `R.id.answer_result_content` and looks that view up. If it is null, it breaks out of the block right away. Only when the content view exists does it go on to `R.id.answer_result_title`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early exit, the title lookup never runs when the content view is absent. The error can therefore name only one view, even when both are gone.

This matters because the footer has exactly two required views. Renaming or restructuring the layout can easily break both at once. Each run then reveals only one problem.

I want to look up both views every time and collect the names of the absent ones before deciding whether to fail. A `StringBuilder` holds the names joined by ", ", and a counter records how many are missing. A small private helper takes the root view, the ID and the builder. It adds the separator when needed and appends `getResources().getResourceName(id)`. That way each check needs only one helper call and an increment, and the joining logic is written once. The labelled block and the shared `id` variable are then no longer needed, and the method reads top to bottom.

The message text is the part callers or tests might match on, so I keep the single-missing case exactly as it is. If one view is absent, the text is "Missing required view with ID: " followed by its resource name, as before. Only when both are absent does the text switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and simply not breaking out of it. But then the block's only purpose would be gone, and the `id` variable would still hold just one value. Collecting into a builder is the direct expression of "report everything". I also considered throwing a different exception type for the multi-view case and rejected it. Anything catching `NullPointerException` around binding should keep working.

Take a root whose layout has neither view. The app's resource names are probably in the usual package:type/entry form. Today the error reads "Missing required view with ID: com.veldelin.cus.qiyijy:id/answer_result_content" and says nothing about the title. With the new code it reads "Missing required views with IDs: com.veldelin.cus.qiyijy:id/answer_result_content, com.veldelin.cus.qiyijy:id/answer_result_title". If only the title is missing, both versions give "Missing required view with ID: com.veldelin.cus.qiyijy:id/answer_result_title". When both views are present nothing changes. The `LinearLayout` cast still runs after the checks, so a wrong root type still produces a `ClassCastException`. A root that is missing views and also has the wrong type still fails with the `NullPointerException` first, as it does now.

On edge cases: the extra title lookup when the content view is missing is a plain `findViewById`, with no side effects. `getResourceName` can throw if an ID has no name. That was already true for whichever ID was reported, and now it can happen for either, which is fine for IDs defined in this app. Names appear in lookup order, content first and then title, so the output is deterministic. The header comment says the exception names "the first absent ID". It has to change to say every absent ID is named. The comment above the lookups also needs rewording, since nothing leaves a block any more.

A test should pin down three cases. With both views present, the binding holds the found instances and the root. With one view absent, the message matches today's singular text exactly. With both absent, the message uses the plural wording and lists content before title, separated by a comma.

@@ -2,7 +2,7 @@
  * Binds the answer result footer layout, a LinearLayout root with an HtmlTextView and a TextView.
  * inflate builds R.layout.list_answer_result_footer and delegates to bind. bind resolves
  * answer_result_content and then answer_result_title, and throws a NullPointerException that names
- * the first absent ID.
+ * every absent ID, in that order.
  */
 package com.veldelin.cus.qiyijy.databinding;
 
@@ -62,28 +62,42 @@
 
     @NonNull
     public static ListAnswerResultFooterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.answer_result_content;
-            HtmlTextView answerResultContent = rootView.findViewById(id);
-            if (answerResultContent == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so that one error names all absent IDs.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.answer_result_title;
-            TextView answerResultTitle = rootView.findViewById(id);
-            if (answerResultTitle == null) {
-                break missingId;
-            }
+        HtmlTextView answerResultContent = rootView.findViewById(R.id.answer_result_content);
+        if (answerResultContent == null) {
+            appendMissingId(rootView, R.id.answer_result_content, missingIds);
+            missingCount++;
+        }
 
-            // The cast requires a LinearLayout root. Any other type fails here with a
-            // ClassCastException even though both views were found.
-            return new ListAnswerResultFooterBinding((LinearLayout) rootView, answerResultContent,
-                    answerResultTitle);
+        TextView answerResultTitle = rootView.findViewById(R.id.answer_result_title);
+        if (answerResultTitle == null) {
+            appendMissingId(rootView, R.id.answer_result_title, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast requires a LinearLayout root. Any other type fails here with a
+        // ClassCastException even though both views were found.
+        return new ListAnswerResultFooterBinding((LinearLayout) rootView, answerResultContent,
+                answerResultTitle);
+    }
+
+    // Appends the resource name of a missing view, separated from earlier names by a comma.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
 }
